A ConfigItem loses its trackId when it goes through a Parcel. Whatever value the item was built with, the restored copy reports 0, so a group with a real id cannot be told apart from one that never had an id, and a null trackId also turns into 0. An item that is parcelled and read back should carry the same trackId as the one that was written, including null, alongside the name and children it already keeps. Items whose trackId is 0 should come back as they do today. Bring the comments that describe the parcel contents into line.

ConfigItem takes three constructor values: name, childItem and trackId. Only the first two go through parcelling. writeToParcel writes the name with writeString and the children with writeTypedList, and then stops. The Parcel constructor reads a string and a typed list and passes just those two to the primary constructor, so trackId falls back to its default of 0. The comment on that constructor says so openly, which makes this a known gap rather than a misread value, but the result is still wrong for anyone who reads trackId after a restore.

A concrete case shows it. Take an item built as ConfigItem("A", children, 7). Under the present lines the parcel holds "A" and the child list, and the item read back has name "A", the same number of children and trackId 0. The 7 is gone without any error. Nothing at the point of use can detect this, because 0 is also a legitimate value that callers pass: the range groups such as the market and industry ones are all created with an explicit 0.

The null case is the second half of the problem. trackId is declared as Int?, so ConfigItem("A", children, null) is allowed. Today that item also comes back with 0. A fix that only wrote an integer would have to choose some number to stand for null, and any such number could collide with a real id. Since the type separates null from 0, I want the parcel to separate them as well.

So I write a flag ahead of the value: 0 when trackId is null, and 1 followed by the id otherwise. For the first example the parcel then holds "A", the child list, 1 and 7, and reading gives trackId 7. For the null example it holds "A", the child list and a single 0, and reading gives null. An item with trackId 0 writes 1 and then 0, and comes back with 0, which is the same result as today.

Parcel.writeValue and readValue would also carry a nullable Int in one call each. I prefer the explicit flag because readValue returns an untyped value that needs a cast, and because writeValue puts its own type tag in front of the number. Two plain integers are easy to follow next to writeString and writeTypedList. Another option is to leave the parcel alone and have callers set the id again after a restore, but trackId is a val, so they would have to rebuild the item, and each of them would have to know that the value had been dropped.

The order of reads matters more than anything else here, since a Parcel has no field names. trackId goes last on both sides, after the child list. In the Parcel constructor the three arguments are evaluated from left to right, so the string is read first, then the list, then the flag and the id. The read must consume exactly as many integers as the write produced. If it left one behind, the next item in a parcelled list would start reading in the wrong place. That is why the value is read only when the flag says it is present.

I put the two halves in a pair of small private functions in the companion object, next to each other and sharing named flag constants. The read has to live somewhere that is reachable before the instance exists, because it is an argument of the delegating constructor call, and an instance method cannot be used there. The companion already serves as CREATOR, so its role as the parcelling entry point does not change, and the helpers stay private to this class.

ConfigItem is an open class, so I also think about subclasses. One that calls the inherited writeToParcel and delegates to the Parcel constructor gets the extra value on both sides and stays aligned. One that writes the name and children by itself but still reads through this constructor would break, though that is probably not done anywhere and is worth a quick check. Parcels are meant for passing state around at run time, not for storage, so a longer layout should be safe. It still has to be checked that nobody saves marshalled bytes to disk.

The comments have to follow. The file header says that the name and then the child list are written, and the constructor comment promises the default 0; both would be false afterwards. I also add a short description on the class saying that null and 0 are distinct ids, because that distinction is the reason for the flag.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare trackId for 7, 0 and null. It should also write two items back to back, the first with a null trackId and the second with 7, and check that the second one's name and trackId are both right. That last case pins down the alignment, which a single-item test would miss.

@@ -2,8 +2,8 @@
  * Models one selectable group of indicator children and decides, from its name alone, which
  * permission check applies and which upgrade page and tip to show. Selection state lives on the
  * children: checkSelected, reset and selectedStr all read or write their selected flags. The item
- * is Parcelable; it writes the name and then the child list, and reads them back in that same
- * order.
+ * is Parcelable; it writes the name, then the child list, then the trackId, and reads them back in
+ * that same order. The trackId may be null, so a flag ahead of it tells whether a value follows.
  */
 package cn.zalravio.stock.intelligent.config
 
@@ -13,6 +13,12 @@
 import cn.zalravio.stock.intelligent.config.base.BaseConfig
 import cn.zalravio.stock.permission.IndexPermissionChecker
 
+/**
+ * A group of indicator children with a name and an optional trackId.
+ *
+ * A null trackId and a trackId of 0 are different values. Both survive parcelling unchanged, so a
+ * restored item carries the same trackId as the item that was written.
+ */
 open class ConfigItem(
     override val name: String = "",
     var childItem: List<ConfigChild>? = null,
@@ -70,17 +76,20 @@
     }
 
     /**
-     * trackId is not part of the parcel, so a restored item carries the default 0.
+     * Reads the values in the order in which writeToParcel writes them. The arguments are evaluated
+     * from left to right, so their order here must not change on its own.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
-        parcel.createTypedArrayList(ConfigChild.CREATOR)
+        parcel.createTypedArrayList(ConfigChild.CREATOR),
+        readTrackId(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeTypedList(childItem)
+        writeTrackId(parcel, trackId)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +97,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigItem> {
+        // Flags written ahead of the trackId; only TRACK_ID_PRESENT is followed by a value.
+        private const val TRACK_ID_NULL = 0
+        private const val TRACK_ID_PRESENT = 1
+
+        /**
+         * Writes the flag and, unless the trackId is null, the trackId itself.
+         */
+        private fun writeTrackId(parcel: Parcel, trackId: Int?) {
+            if (trackId == null) {
+                parcel.writeInt(TRACK_ID_NULL)
+            } else {
+                parcel.writeInt(TRACK_ID_PRESENT)
+                parcel.writeInt(trackId)
+            }
+        }
+
+        /**
+         * Counterpart of writeTrackId. It must consume exactly what writeTrackId wrote, because
+         * another item may follow in the same parcel.
+         */
+        private fun readTrackId(parcel: Parcel): Int? {
+            return if (parcel.readInt() == TRACK_ID_PRESENT) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ConfigItem {
             return ConfigItem(parcel)
         }
